When two refund record lookups overlap on the same parser, both report to the callback, in whatever order their parsing happens to finish. An older, larger response can therefore arrive last, leaving a screen with records for a number the user has moved on from, or with an old failure over a good result. Only the most recent lookup should report, whether it succeeds or fails. A screen should also be able to give up a lookup in progress and hear nothing more from it. A lone lookup must report as it does today.

Each call to parseLast that finds a stored response starts a fresh thread around a Parser, and that thread posts its outcome through mInternalHandler when it is done. Nothing connects one Parser to another. Each posted runnable checks only that mCallback is not null, so every lookup that was started eventually reports, and it reports in the order the threads finish rather than the order the lookups were asked for.

That matters because this parser answers a question about a particular number. Suppose the stored response for number 1001 holds a long list and parseLast is called, then the response for 1002, with a single record, arrives and parseLast is called again. Today the second thread may well finish first. The callback gets onSuccess with the 1002 records and then onSuccess with the 1001 records, and a screen that draws whatever it was last given ends up showing 1001. If the older body is malformed the result is just as wrong: a late onFailure lands after a perfectly good answer.

The cause is that the outcome carries no identity. By the time a runnable executes, it cannot tell whether it belongs to the lookup the user still cares about. So I want every lookup to have a number, the parser to remember the newest one handed out, and delivery to compare the two. With the example above the lookups get 1 and 2. When the runnable for 1001 executes, 1 is not equal to 2 and it returns without calling anything, while the runnable for 1002 matches and reports.

The comparison belongs inside the posted runnable, not on the worker thread. A check made before posting leaves a gap: the outcome can already sit in the handler's queue when a newer lookup starts. Checking at delivery closes that gap whenever lookups are started on the thread that constructed the parser, because that thread is also the one that delivers. Once parseLast returns there, no older outcome can get through. If some other thread starts lookups, a delivery already past the check can still complete, which I accept and hint at in the comment on the abandoning method.

A single worker thread with a queue is the obvious alternative, and it would fix the order. It would still report every lookup, though, so the screen would flash the old records before the new ones, and a long stale parse would hold up the one that matters. Interrupting the old thread does not help either, since Gson has no reason to notice an interrupt while reading a string. Removing posted runnables from the handler only catches outcomes that are already queued, not ones still being parsed. A number compared at delivery covers all of these cases with very little state.

The same number gives a cheap way to give up. Today the nearest thing is to call setCallback with null, but mCallback is read when the runnable executes, so if a new callback is set before the old parse finishes, the new one receives the old outcome. A public abandonLookup that simply advances the newest number makes every outstanding lookup stale without touching the callback. Calling it when nothing is running is harmless, and the next parseLast takes a further number and reports normally.

I need to be careful about when parseLast takes its number. If the key is missing from the Bundle, getLastResponse throws and the method returns false with no callback. Were the number taken before that, a call that started nothing would silence the lookup before it, and the screen would hear nothing at all. Taking it only after the response string is in hand leaves the earlier lookup in force. The comment on the true return also needs widening, since true no longer implies that the callback will hear something.

With the check needed for both outcomes, two nearly identical posted runnables become a liability, because a future change could easily reach one and miss the other. I would rather have the try block only parse, the catch block only choose the exception, and one post after both. The runnable then decides between onFailure and onSuccess by whether mException is set. The success path today also tests mInternalHandler for null while the failure path does not; the Handler is made in the constructor, so making the field final lets that odd test go.

Branching on mException rather than on mRefundRecord is deliberate. For an empty string Gson returns null without throwing, and today that reaches the callback as onSuccess with null. If I treated a null record as failure, that would become an onFailure with no exception in it. With the branch on mException, an empty body still gives onSuccess with null, and a body of a lone opening brace still gives onFailure with whatever the catch block stored.

The newest number is written by the caller and read at delivery, which are normally the same thread, but nothing here enforces that. An AtomicInteger makes taking a number safe from any thread and costs nothing worth discussing. I compare for equality only, so even wrapping past the maximum int would not upset it. The outcome fields in Parser need no extra care: they are written before the post and read in the runnable it queues.

RefundRecordDetailListFragment builds one of these parsers, sets a callback and calls parseLast with its bundle. That code keeps compiling, and a single lookup gets the same one call to the callback as before. The difference appears only when it starts a second lookup before the first has reported. It probably wants just the newest answer then, although it is worth checking that it does not count callbacks to hide a progress indicator. Using abandonLookup there can come separately.

A test should start two lookups with the constructing thread's looper held, let both parse, then drain it and expect exactly one onSuccess carrying the second record. The same arrangement with a malformed first body should give no onFailure, and with a malformed second body exactly one onFailure. I would also pin down that a missing key returns false and leaves the earlier lookup reporting, that abandonLookup silences an outcome already queued, and that a lookup started after it still reports.

@@ -4,6 +4,8 @@
  * starts one thread per call running Parser, while parseAll just delegates. Parser deserializes
  * with Gson and posts onSuccess or onFailure through mInternalHandler. That Handler was made in
  * the constructor, so delivery happens on the constructing thread, which needs a Looper.
+ * Lookups are numbered and only the newest one reports; the outcome of a lookup that has been
+ * replaced or abandoned is dropped at delivery.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -17,6 +19,8 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetRefundRecordWithNumberParser extends HKTVParser {
 
     /**
@@ -24,7 +28,12 @@
      */
     private Callback mCallback;
 
-    private Handler mInternalHandler;
+    private final Handler mInternalHandler;
+
+    /**
+     * Number of the newest lookup. An outcome carrying any other number is stale.
+     */
+    private final AtomicInteger mLatestLookupId = new AtomicInteger();
 
     public GetRefundRecordWithNumberParser() {
         super();
@@ -47,14 +56,30 @@
             // When the key is absent the exception is caught silently and false is returned, with
             // no callback.
             String resp = getLastResponse(bundle, "get_refund_record_with_number");
-            new Thread(new Parser(resp)).start();
-            // True means a worker thread was started, not that the response was valid.
+            // Taken only once a response is in hand, so a call that returns false leaves the
+            // lookup before it in force.
+            int lookupId = mLatestLookupId.incrementAndGet();
+            new Thread(new Parser(lookupId, resp)).start();
+            // True means a worker thread was started, not that the response was valid or that the
+            // callback will hear of it; a newer lookup may replace this one first.
             return true;
         } catch (BundleKeyNotFoundException e) {
         }
         return false;
     }
 
+    /**
+     * Gives up any lookup in progress: the callback hears neither success nor failure from it.
+     * Later lookups report as usual. Call it on the thread that constructed this parser to be
+     * sure that nothing arrives after it returns.
+     */
+    public void abandonLookup() {
+        mLatestLookupId.incrementAndGet();
+    }
+
+    /**
+     * Called once for a lookup that is still the newest at delivery, and not at all otherwise.
+     */
     public interface Callback {
         public void onSuccess(RefundRecordListResp refundRecordResp);
 
@@ -62,15 +87,17 @@
     }
 
     private class Parser implements Runnable {
+        private final int mLookupId;
         private final String mResponse;
         /**
-         * Filled in the catch block and read later by the posted failure runnable.
+         * Filled in the catch block; when set, the posted runnable reports a failure.
          */
         private Exception mException;
 
         private RefundRecordListResp mRefundRecord;
 
-        public Parser(String response) {
+        public Parser(int lookupId, String response) {
+            mLookupId = lookupId;
             mResponse = response;
         }
 
@@ -80,20 +107,6 @@
                 // On the worker thread; a malformed body throws and is handled below rather than
                 // reaching the caller.
                 mRefundRecord = GsonUtils.get().fromJson(mResponse, RefundRecordListResp.class);
-
-                if (mInternalHandler == null) {
-                    return;
-                }
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mRefundRecord);
-                        }
-                    }
-                });
-
             } catch (Exception e){
                 // Maintenance responses become a HybrisMaintenanceException built from the raw
                 // body; every other failure keeps its original exception.
@@ -102,15 +115,24 @@
                 }else{
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null){
-                            mCallback.onFailure(mException);
-                        }
+            }
+
+            // One post for both outcomes. The number is compared at delivery, since a newer lookup
+            // may start while this outcome is still queued.
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback == null || mLookupId != mLatestLookupId.get()) {
+                        return;
                     }
-                });
-            }
+                    // A null record without an exception still counts as success.
+                    if (mException != null) {
+                        mCallback.onFailure(mException);
+                    } else {
+                        mCallback.onSuccess(mRefundRecord);
+                    }
+                }
+            });
         }
     }
 }
